Tapping the label of a pre-chat checkbox does nothing; only the small box reacts, and a screen reader treats the box and its text as two unrelated elements. Make box and label behave as one checkbox, with a tap on either giving the same result and the row keeping its present size. Unchecking is also judged wrongly while errors are shown: the field is validated with the answer "false", although it ends up holding an empty answer, so a missing required tick can go unflagged. Validation must judge the answer the field keeps. Read-only fields and fields that refuse input must behave as they do now, on the label too.

Today the only interactive element in the `Row` is the `Checkbox`, which owns the `onCheckedChange` callback. The `Text` beside it is a plain composable with a colour and no input handling, and the `Row` itself only sets `verticalAlignment`. A tap on the label therefore reaches nothing. For the same reason the accessibility tree holds a checkbox without a name and, separately, a piece of text that has no link to it.

The second problem lies in the order of work inside that callback. On a toggle it writes `it.toString()` into `formField.userInput`, and if `showErrors` is set it calls `formField.validate()` straight afterwards. The mapping that turns an unchecked state into an empty string sits in the composable body, so it only runs at the next recomposition. Validation happens before that, against a value the field is about to lose.

Take a required field that is checked, with `showErrors` true and `allowInput` true, and let the user uncheck it. Under the present lines `userInput` becomes "false", `validate()` runs on "false", and its result goes into `formField.errorType` and `errorState`. Then recomposition sets `userInput` to "". A required check probably tests for a blank answer, so "false" passes and no error appears, while the field is in fact empty. Under the new lines `userInput` is already "" when `validate()` runs, so the result matches what the field keeps. Checking the box gives "true" both before and after, so that direction does not change.

To fix this I want one definition of how a checked state becomes an answer. A small private extension, `toUserInput()`, returns "true" for a checked state and "" for an unchecked one. Both the assignment in the composable body and the toggle handler use it, so the two can no longer disagree. The body assignment stays because it also puts the initial answer into the field before anyone has touched the control. Moving it into an effect would change when the field receives its value, and nothing here calls for that.

For the tap target I considered leaving the `Checkbox` interactive and giving the `Text` its own click handler. That would answer the tap, but it leaves two separate targets for a screen reader, and the box would still have no name. Putting `Modifier.toggleable` on the `Row` with `Role.Checkbox` solves both: the row becomes a single node that carries the toggle state, and it merges its children's semantics, so the label text becomes its name. The `Checkbox` then gets a null `onCheckedChange` and only draws the state, which is the usual Compose pattern for a labelled checkbox.

That null callback has a side effect on layout. A Material `Checkbox` reserves the minimum interactive size only when it has a callback, so without one the box would shrink and the label would move closer to it. I apply `minimumInteractiveComponentSize()` to the box explicitly, after the caller's modifier, which is where the component itself would place it. The row should keep the height and spacing it has today.

The conditions inside the callback move to a local `onToggle` handler with their logic intact. With `allowInput` false, a tap leaves `checkState` and `userInput` alone but can still trigger validation when `showErrors` is true, and that now applies to the label as well. For example, with an unchecked field, `allowInput` false and `showErrors` true, a tap on the label does nothing today. Under the new lines it leaves the box unchecked and `userInput` at "", then runs `validate()`, exactly as a tap on the box does. With `readOnly` true, the row is disabled through `enabled = !readOnly`, and the box keeps the same flag so that its disabled colours still apply.

The caller's `modifier` needs a decision. It goes to the `Checkbox` today, and I keep it there, because moving it to the row would make any padding or size passed in act on a different element. There is one consequence: the click action now belongs to the row, and Compose does not merge test tags upwards. A UI test that finds the box by a tag passed through `modifier` would have to search the unmerged tree or match the label text instead. Whether such tests exist still has to be checked.

Two comments need care. The one about "false" being replaced by the next recomposition describes the behaviour I am correcting, so it has to go. The explanation of the "true" and empty mapping belongs with the extension that now performs it. The file's opening description should also say that box and label form one target.

Tests should click the label and assert that the state flips and `userInput` becomes "true", then click again and expect "". A second case should uncheck a required field with `showErrors` true and assert that `validate()` sees an empty answer and that the error text appears at once. Two more should click the label with `readOnly` true, expecting no effect at all, and with `allowInput` false, expecting the state to stay put. An accessibility assertion that a single node has both the checkbox role and the label text would protect the merged semantics.

@@ -2,15 +2,18 @@
  * Renders a pre-chat form field as a branded checkbox with its label and, when one applies, a
  * validation error line. The checked state lives in Compose state seeded from the field. Each
  * recomposition writes that state back into formField.userInput, so the field object carries the
- * answer. Toggles re-validate the field only while errors are shown.
+ * answer. The box and its label form one toggle target. Toggles re-validate the field only while
+ * errors are shown.
  */
 package ui.dorveno.components
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import dorveno.fields.DorveNoValidationError
 import dorveno.utils.errorText
@@ -42,33 +46,43 @@
     var checkState by remember {
         mutableStateOf(formField.initialCheckedState())
     }
-    // Maps checked to "true" and unchecked to "", so an unchecked box never leaves "false" in the
-    // field after a recomposition.
-    formField.userInput = if (checkState.toString() == "true") checkState.toString() else ""
+    // Puts the initial answer into the field and keeps it in step with checkState afterwards.
+    formField.userInput = checkState.toUserInput()
+    // Runs for taps on the box and on the label. With allowInput false the checked state stays
+    // unchanged, but a tap can still trigger validation.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        if (allowInput) {
+            checkState = checked
+            // Written before validate() below, so validation judges the answer the field keeps.
+            formField.userInput = checked.toUserInput()
+        }
+        if (showErrors) {
+            // The result is stored on the field and mirrored into errorState, so the error
+            // text below recomposes with it.
+            formField.errorType = formField.validate()
+            errorState = formField.errorType
+        }
+    }
     val label = formField.label()
 
     Row(
+        // The toggle sits on the row, so the label is part of the tap target and screen readers
+        // announce box and label as one checkbox. readOnly disables the row outright.
+        modifier =
+            Modifier.toggleable(
+                value = checkState,
+                enabled = !readOnly,
+                role = Role.Checkbox,
+                onValueChange = onToggle,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // readOnly disables the box outright. With allowInput false it stays enabled, but taps
-        // leave the checked state unchanged and can still trigger validation.
+        // Without a callback the box only draws the state and does not reserve the minimum touch
+        // size by itself, so the size is applied here to keep the layout.
         Checkbox(
             checked = checkState,
-            onCheckedChange = {
-                if (allowInput) {
-                    checkState = it
-                    // Unchecking writes "false" here, but the recomposition this state change
-                    // triggers replaces it with "".
-                    formField.userInput = it.toString()
-                }
-                if (showErrors) {
-                    // The result is stored on the field and mirrored into errorState, so the error
-                    // text below recomposes with it.
-                    formField.errorType = formField.validate()
-                    errorState = formField.errorType
-                }
-            },
-            modifier = modifier,
+            onCheckedChange = null,
+            modifier = modifier.minimumInteractiveComponentSize(),
             enabled = !readOnly,
             colors =
                 CheckboxDefaults.colors(
@@ -87,3 +101,8 @@
         DorveNoValidationError(showError = showErrors, text = it)
     }
 }
+
+/**
+ * Maps checked to "true" and unchecked to "", so an unchecked box never leaves "false" in the field.
+ */
+private fun Boolean.toUserInput(): String = if (this) toString() else ""
